Tapping the delete icon on an item line in the purchase order list removes that line from the database at once. There is no chance to back out, and a stray tap near the edit icon loses the line. Deleting should first ask the user to confirm, naming the item code. Only a confirmation should remove the line and show the existing success message. Cancelling should leave everything untouched.

Right now the delete listener does all its work in one step. It picks the order id, with `SessionManager.getPOID()` preferred and `getidPODetailItem()` as the fallback. It reads the item code from `lblproids` and logs both. Then it calls `deleteItemnya(IDnya,POID)`, calls `refreshEvents()` and shows the "Delete Item Successfuly" toast. Nothing sits between the tap and the database delete. The delete and edit icons share a row, so one mis-tap destroys data the user has to type in again. That is the gap: a destructive action with no confirmation.

I want to leave the id selection and the logging where they are, so those lines keep running at tap time exactly as now. Only the delete, the refresh and the toast go behind an `AlertDialog`, inside its positive button. The message names the item code the row shows, so the user sees which line is about to go. The negative button gets a null listener, so "No" or Back simply dismisses the dialog. I thought about moving the whole body into a new private method and calling it from the dialog. That moves more code around for no benefit, because only the final three statements are destructive.

The delete now runs later, when the user confirms, so I have to think about what the inner listener captures. `IDnya` becomes final so the anonymous `DialogInterface.OnClickListener` can use it. `POID` is a static shared by every adapter instance, and the edit listener also reassigns it. So I copy it into a final local, `POIDnya`, at tap time and pass that to `deleteItemnya`. The id picked at tap time is then the one that gets deleted, even if something else touches `POID` while the dialog is open. `context` is a field and `refreshEvents()` is an outer method, so both work inside the inner class unchanged. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to come with the change.

One edge case: an `AlertDialog` needs an activity context. The adapter is probably built by `ItemOrder` with itself as the context, which is also what `refreshEvents` relies on when it builds the new adapter, but that still has to be checked. A test should pin down three things. Tapping delete alone calls no `deleteItemnya`. Confirming calls it once with the item code and order id captured at tap time. Cancelling leaves the list and the database unchanged and shows no toast.

Take an example. A row shows "BRG01" and `getPOID()` returns "PO12". Today one tap immediately runs `deleteItemnya("BRG01","PO12")`, reloads the list and shows the toast. Afterwards the same tap shows "Delete item BRG01 from this order?". "Yes" gives exactly the same call, reload and toast. "No" does nothing beyond the two log lines that already run today. If `getPOID()` returns null and `getidPODetailItem()` returns "D7", a confirmed delete passes "D7", the same value as before.

@@ -8,7 +8,9 @@
  */
 package com.landelix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,16 +123,28 @@
                     POID = SessionManager.getPOID();
                 }
 
-                String IDnya = finalHolder1.lblproids.getText().toString();
+                final String IDnya = finalHolder1.lblproids.getText().toString();
+                final String POIDnya = POID;
                 Log.i("ID",""+IDnya);
                 Log.i("ID PO",""+ SessionManager.getPOID());
-                DBHandler delete = new DBHandler(context);
-                // The delete uses the item code and the order id together. refreshEvents then
-                // reloads from the database instead of removing the row from ListItemnya.
-                delete.deleteItemnya(IDnya,POID);
-                refreshEvents();
-
-                Toast.makeText(context,"Delete Item Successfuly",Toast.LENGTH_LONG).show();
+                // Nothing is deleted until the user confirms; No or Back leaves the line as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Item")
+                        .setMessage("Delete item " + IDnya + " from this order?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DBHandler delete = new DBHandler(context);
+                                // The delete uses the item code and the order id together. refreshEvents then
+                                // reloads from the database instead of removing the row from ListItemnya.
+                                delete.deleteItemnya(IDnya,POIDnya);
+                                refreshEvents();
+
+                                Toast.makeText(context,"Delete Item Successfuly",Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
 
             }
         });
